A tap on the draggable debug text view is lost today. The touch listener consumes every event and only ever drags, so a click listener set on that view never fires, and a finger that wobbles slightly during a tap shifts the view. A touch that stays within the platform's touch slop should leave the view where it is and count as a click when the finger lifts. Longer movements should drag the view as before, without triggering a click. The DragStartHelper mode must not change.

In the debug view branch, onTouch reacts to ACTION_DOWN and ACTION_MOVE only, and then returns true for every event. Because the listener returns true, the framework never runs the view's own onTouchEvent, which is where a click would normally be detected. The debug text view can therefore be dragged but not tapped. ACTION_MOVE is also handled without any threshold, so a movement of a few pixels during an intended tap is already treated as a drag.

Returning false for some events is not a good way out. If ACTION_DOWN is not consumed, the later moves may stop coming, and the comment above the return says that this is exactly why it is true. The listener should instead decide for itself whether a gesture is a tap or a drag, and call performClick on the touched view when it is a tap. Since onTouch still returns true, onTouchEvent stays out of the way and one tap cannot produce two clicks. For the threshold I prefer ViewConfiguration's scaledTouchSlop to a fixed pixel count, because it follows the screen density and matches what other views use.

The only new state is a private boolean, dragging, which ACTION_DOWN clears. It belongs to the instance, because it describes the gesture of one listener. I do not need extra fields for the down point: DebugHelper.debugAlpha and debugScale receive it on ACTION_DOWN, and they keep it as long as the move block is skipped. A move that arrives before dragging has begun compares its squared distance from that point with the squared slop, and sets dragging once the distance is greater. The margin handling then runs only while dragging is true.

Take a touch slop of 24, a leftMargin of 50 and a down at rawX 100, with rawY constant. If the finger drifts to rawX 103 and lifts, the present code computes a nextX of 53 and no click happens. With the new check the squared distance is 9, well below 576, so the margin stays at 50 and ACTION_UP calls performClick. If the finger instead moves to rawX 110 and then to 130, the view now waits through the first move. The second move is 30 away from the down point, so dragging starts and nextX is 80, the same value the present code reaches. The view makes up the distance at once and does not trail behind the finger.

A few cases follow from this. A distance exactly equal to the slop is still a tap. Once dragging is true it stays true until the next down, so a finger that returns to its starting point does not click. ACTION_CANCEL calls nothing, which is right for an interrupted gesture. The IllegalArgumentException described for a view larger than the screen can still occur on a drag, but a tap no longer reaches that code. The existing caller passes only the view and kind 1, so its constructor call remains valid. The visible differences for it are the short hold before a drag starts and the click itself.

A test should pin down that a small wobble leaves the margins alone and clicks once, that a drag past the slop ends where the finger's total movement puts it and does not click, and that a cancelled touch does not click. It should also check that a tap following a drag on the same listener still clicks, since that depends on ACTION_DOWN clearing the flag. The comments need attention too: the numeric example for rawX 130 holds only if the slop is below 30, so it should state the slop it assumes.

@@ -2,12 +2,14 @@
  * Acts as a touch listener in two modes chosen by kind: kind 0 forwards touches to a
  * DragStartHelper and returns its answer, and any other kind lets a debug text view be dragged
  * around the screen. Dragging keeps the last touch point in DebugHelper.debugAlpha and debugScale,
- * which every instance shares, and moves the view by changing its left and top margins.
+ * which every instance shares, and moves the view by changing its left and top margins. A touch
+ * that stays within the platform's touch slop does not move the view and counts as a click on it.
  */
 package touch
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.DragStartHelper
 import com.syrino.android.app.managers.Config
@@ -20,6 +22,9 @@
     @JvmField val kind: Int
 ) : View.OnTouchListener {
 
+    // True once the current touch has moved past the touch slop, until the next ACTION_DOWN
+    private var dragging = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
@@ -30,12 +35,22 @@
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     DebugHelper.debugAlpha = event.rawX
                     DebugHelper.debugScale = event.rawY
+                    dragging = false
                 }
-                if (event.action == MotionEvent.ACTION_MOVE) {
-                    // Move the view along with the touch, kept within the screen
+                if (event.action == MotionEvent.ACTION_MOVE && !dragging) {
+                    // Until the drag starts, the stored touch point is still the down point
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    val distanceX = event.rawX - DebugHelper.debugAlpha
+                    val distanceY = event.rawY - DebugHelper.debugScale
+                    dragging = distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop
+                }
+                if (event.action == MotionEvent.ACTION_MOVE && dragging) {
+                    // Move the view along with the touch, kept within the screen. The first move
+                    // past the touch slop also makes up the distance the view was held back.
                     val layoutParams = debugView.layoutParams as ViewGroup.MarginLayoutParams
-                    // For example, a down at rawX 100 with leftMargin 50, followed by a move to
-                    // rawX 130, gives nextX 80, which is then clamped to the range from 0 to the
+                    // For example, with a touch slop of 24, a down at rawX 100 with leftMargin 50,
+                    // followed by moves to rawX 110 and 130, keeps leftMargin at 50 for the first
+                    // move and gives nextX 80 for the second, clamped to the range from 0 to the
                     // screen width minus the view width. coerceIn throws IllegalArgumentException
                     // if the view is wider or taller than the screen, because the upper bound
                     // would then fall below zero.
@@ -49,6 +64,11 @@
                     DebugHelper.debugScale = event.rawY
                 }
 
+                if (event.action == MotionEvent.ACTION_UP && !dragging) {
+                    // The view's own onTouchEvent never runs, so the click is made here
+                    view.performClick()
+                }
+
                 // Returning true for every event, ACTION_DOWN included, keeps later move events
                 // coming to this listener.
                 return true
